Uploading a profile picture shows only a spinning "正在上传..." dialog, so on a slow connection the user has no idea how far the upload has got. The dialog can also be dismissed, but dismissing it does not stop anything. The upload keeps running in the background and the profile is still changed afterwards, which is the opposite of what the user asked for.

The dialog should show the real percentage of the file sent so far. Backing out of it should abort the upload, leave the profile untouched, and briefly confirm that the upload was cancelled.

Today onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(true). doInBackground copies the file into the connection's output stream in 8192-byte chunks, then reads Return and Text from the Table1 records. The task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all, and nothing listens for the dialog being cancelled. Pressing back only closes the dialog. The worker thread keeps writing, and onPostExecute still runs. If the server answers 1, it starts ChangeUserInfoTask with the new headImg after the user has apparently abandoned the action.

There are two causes. The first is the missing progress type together with the indeterminate dialog. The second is that cancelling the dialog is never connected to the task's own cancel mechanism. The task already gets progress and cancellation hooks for free from AsyncTask, so the natural fix is to use them. I change the progress type to Integer, publish a percentage from the copy loop, and apply it in onProgressUpdate. I also call cancel from the dialog's OnCancelListener and handle the cancelled outcome in onCancelled.

Switching the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and setIndeterminate(false) gives a bar that can show a value. The title and message strings stay as they are. Dialog.setCancelable(true) on its own makes a tap outside the dialog cancel it on most current themes. With cancellation now aborting the upload, a stray tap would be too easy a way to lose it, so I add setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out.

Publishing progress from the write loop only means something if the writes actually go out. As far as I know, HttpURLConnection in its default mode buffers the whole request body in memory so it can compute Content-Length. The counter would then race to 100 while nothing had been sent, and the real upload would happen inside getResponseCode. To avoid that, I call setFixedLengthStreamingMode with the file length before getOutputStream. The header the server receives is still a Content-Length of the same value, and the body is still the raw bytes, so the request the server sees does not change. I use the int overload because the long one needs a newer platform level. I guard it with total > 0 && total <= Integer.MAX_VALUE, which any avatar image satisfies. A zero length falls back to the current buffered behaviour.

Fixed-length mode has a cost: the connection can no longer replay the body for an automatic redirect or authentication retry. The upload URL is a plain handler that probably answers directly, so I accept this. If it ever redirected, the exception would be caught and the user would get the existing "上传失败" toast rather than a silent problem. Fixed-length mode also throws if the bytes written differ from the declared length. A file that changes size while it is being read would therefore fail the same way, and reporting failure is the honest outcome there.

The percentage is computed as sent * 100 / total in long arithmetic, so large files do not overflow. It is published only when it differs from the last value, so a big file does not flood the main thread with identical updates. When total is 0 I skip publishing entirely, which also keeps the division safe.

Here is a 20,000-byte image as an example. Today the user sees a spinner for the whole request. With the new loop the chunks are 8192, 8192 and 3616 bytes. The published values are 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100. After that the bar sits at 100 while the server's reply is read.

For cancellation, the listener calls cancel(false) rather than cancel(true). An interrupt does not reliably break a blocking socket write, and the worker thread belongs to AsyncTask's pool, so interrupting it buys nothing. The loop checks isCancelled() after each read and before each write, and breaks out. After the loop I close the file stream as before. If the task is cancelled, I disconnect the connection and return code without calling os.close(). Closing a fixed-length stream short of its declared size would throw and be logged as an error for what is really a user action. Since code still holds its default "null", the return value means failure. In practice AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so ChangeUserInfoTask can never start after a cancel.

Take the same 20,000-byte file cancelled after the first chunk. Today the dialog disappears, the remaining 11,808 bytes are still sent, and the profile is updated if the reply says 1. With the change, the next pass through the loop sees isCancelled() and stops before the second write. The connection is dropped, and onCancelled dismisses the dialog, which is harmless if it is already gone, and shows "已取消上传". ChangeUserInfoTask is not started.

One edge remains. If the user cancels after the last byte is written but while the reply is being read, the server may already have stored the file, yet the profile is not changed, because onCancelled runs instead of onPostExecute. That matches what the user asked for, and the stored file is presumably just an unreferenced upload on the server, so I leave it.

The class comment at the top describes the dialog and the flow, so I update it to mention the horizontal progress, the published percentage and what cancelling does. The "8 KB chunks" comment stays true. I add a short note next to it on why the length is declared. The comment about non-200 replies and exceptions leaving code at its default remains accurate. The constructor signature is unchanged, and PersonDataActivity builds the task as new UploadFileTask(PersonDataActivity.this, imagePath, pd), so that call and whatever execute call follows it keep compiling. Changing the progress type parameter does not affect them. The pd passed in is still replaced in onPreExecute exactly as before. I need two imports: DialogInterface for the cancel listener and File for reading the length.

A test should check that a file smaller than one chunk publishes exactly 100. It should check that a multi-chunk file publishes strictly increasing values ending in 100, and that an empty or missing file publishes nothing and still shows "上传失败". It should also confirm that cancelling mid-upload leads to onCancelled and never to ChangeUserInfoTask, and that the dialog stays put when tapped outside.

@@ -1,15 +1,17 @@
 /*
  * Uploads a local file as a raw POST body and, on success, saves the returned path to the user
- * profile. onPreExecute shows a progress dialog, then doInBackground streams the file at path to
- * the upload URL with the stored unionid and token and reads Return and Text from each Table1
- * element of the reply. onPostExecute dismisses the dialog and starts ChangeUserInfoTask with the
- * stored WXUserName and the returned path only when Return is 1; any other outcome shows a failure
- * toast.
+ * profile. onPreExecute shows a horizontal progress dialog, then doInBackground streams the file at
+ * path to the upload URL with the stored unionid and token, publishing the percentage sent, and
+ * reads Return and Text from each Table1 element of the reply. onPostExecute dismisses the dialog
+ * and starts ChangeUserInfoTask with the stored WXUserName and the returned path only when Return
+ * is 1; any other outcome shows a failure toast. Cancelling the dialog cancels the task, stops the
+ * upload and skips ChangeUserInfoTask.
  */
 package com.lanvibex.main.uploadimage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.lanvibex.main.webclient.RestClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +34,7 @@
 /**
  * 上传头像文件，服务器返回保存路径后用ChangeUserInfoTask保存到用户资料
  */
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
 
 	private Activity activity;
 	private String path;
@@ -57,8 +60,17 @@
 		pd = new ProgressDialog(activity, R.style.PDTheme);
 		pd.setTitle("正在上传...");
 		pd.setMessage("请稍候.");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
 		pd.setCancelable(true);
-		pd.setIndeterminate(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setIndeterminate(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		pd.show();
 	}
 
@@ -68,20 +80,46 @@
 				+ PrefUtils.getString(activity, "unionid", "") + "&token="
 				+ PrefUtils.getString(activity, "token", "");
 		try {
+			File file = new File(path);
+			long total = file.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setDoOutput(true);
 			// The body is the bare file bytes with no multipart wrapping, written in 8 KB chunks.
+			// A known length streams the body as it is written, so the progress follows the bytes
+			// actually sent instead of the bytes copied into the connection's buffer.
+			if (total > 0 && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			OutputStream os = conn.getOutputStream();
-			InputStream fis = new FileInputStream(path);
+			InputStream fis = new FileInputStream(file);
 			byte[] b = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
 			for (int len; (len = fis.read(b)) != -1;) {
+				if (isCancelled()) {
+					break;
+				}
 				os.write(b, 0, len);
+				sent += len;
+				if (total > 0) {
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			fis.close();
+			// A cancelled upload drops the connection without finishing the body or reading a
+			// reply, so code stays at its default and ChangeUserInfoTask is never started.
+			if (isCancelled()) {
+				conn.disconnect();
+				return code;
+			}
 			os.close();
 			// Non-200 replies and any exception leave code at its default, so onPostExecute
 			// reports failure.
@@ -99,6 +137,21 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (pd != null && values.length > 0) {
+			pd.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(activity, "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		if (pd != null) {
 			pd.dismiss();
